The app-side WeChat unified-order flow in startWxPay trusts its input and the server reply too much. A zero, negative or overflowing amount, or an order object missing required fields, still goes out as a request. A body containing & or < produces malformed XML. A reply that reports success but lacks a prepay_id is still sent to WeChat. A sendReq failure is silently ignored. Business failures are shown as "支付失败OK" or "支付失败null". Each of these cases should end in a clear error on the callback, without a broken request being sent.

startWxPay does no checking of its input. It multiplies yuan by 100 and registers the shared WXPayBroad receiver if none exists. It then starts a BackgroundTask that builds the order XML, posts it, and hands the parsed map to handleResult. Every failure I can find in that chain is either passed through as is or turns into a misleading message.

The amount comes first. pay is yuan * 100 in int arithmetic, and it is written directly as total_fee. With yuan = 0 the order carries total_fee "0". With a negative yuan the fee is negative. With yuan = 30000000 the product overflows to -1294967296. All three requests go to the server. The server will probably refuse them, and the user then sees whatever handleResult makes of the refusal. I want these rejected up front. The range I accept is yuan > 0 and yuan <= Integer.MAX_VALUE / 100, which is 21474836. 21474836 * 100 is 2147483600, which still fits in an int.

The order object has the same problem. buildUnifiedOrderXml puts appid, mch_id, nonce_str, notify_url, out_trade_no and spbill_create_ip into the map unchecked. signParams skips empty values, so the signature quietly leaves them out, and toXml still writes them. sendPayRequest later copies the nonce and getTimestamp into the PayReq. An empty key or timestamp cannot produce a usable payment either. I am adding a small predicate that requires all of these fields and the API key to be non-empty. It deliberately does not require body, because buildUnifiedOrderXml already fills in a default for an empty body. A null code fails the same check.

Both checks go at the very top of startWxPay, before the receiver is registered. The comment there explains that the first call binds the shared receiver to its own callback. If an invalid call registered the receiver and then bailed out, later payments would report to a callback whose payment never started. So an invalid call has to return before touching receiver or activity. It reports through callback.onError2, guarded by callback != null, as the existing return_msg failure branch in handleResult already is. The messages follow the style of the existing ones: "订单信息不完整,支付失败!" and "支付金额无效,支付失败!".

Next is requestOrder. buildUnifiedOrderXml catches every exception and returns null. requestOrder currently hands that null straight to HttpPostUtil.post. Whatever post does with a null body, nothing good can come back. I will build the XML first and return a null map immediately if it is null. handleResult already treats a null map as "支付失败". An empty byte array also deserves the same treatment. Parsing an empty string most likely yields an empty map rather than an exception, and an empty map ends up as "支付失败null" further down. I treat bytes.length == 0 like a null response.

In handleResult, the success branch checks only return_code and result_code and then calls sendPayRequest. If prepay_id is missing or empty, the PayReq goes out with a null or empty prepayId while the signature silently skips it. WeChat would then report a generic failure through the broadcast. I will report "支付失败" directly in that case and send nothing.

The failure branch builds "支付失败" + result.get("return_msg"). For the protocol, return_msg describes the communication result. When return_code is SUCCESS but result_code is not, return_msg is probably just "OK", and the real reason sits in err_code_des. When the map has no return_msg at all, which happens with the empty map from a non-XML reply, the user sees "支付失败null". The new rule is this. If return_code is SUCCESS, the detail is err_code_des. Otherwise it is return_msg. If the chosen detail is empty, the message is plain "支付失败". Callers will notice that business failures now show err_code_des instead of return_msg. That is the point of the change.

sendPayRequest ignores the boolean from api.sendReq. payWithEntity already checks the same call and reports "打开微信支付失败" when it returns false. I will make sendPayRequest return that boolean and have handleResult report the same text. As in payWithEntity, the receiver stays registered in that case. I am not changing that behaviour here, because unregistering is the caller's job through unregisterReceiver.

Then the XML itself. toXml appends each value raw between tags. Most fields are identifiers, but body may come from the server side through code.getBody(). The default body also contains the app name. A value like "A&B" currently produces <body>A&B</body>, which is not well-formed XML, so the server cannot parse the request. I will escape &, < and > in element text. The example then becomes <body>A&amp;B</body>. An XML parser on the server turns that back into "A&B", which is exactly the string signParams hashed. The signature is computed over the unescaped map values before toXml runs, so it still matches. I considered wrapping values in CDATA instead. Escaping is simpler, needs no special case for a value containing "]]>", and leaves ordinary values byte-for-byte unchanged. Quotes need no escaping in text content.

escapeXml needs to decide what to do with null. Today StringBuilder.append on a null String writes the four characters "null". After the new validation, no value that reaches toXml from startWxPay can be null. body is always set, and total_fee, trade_type and sign are computed. I map null to an empty string, which also matches how signParams treats an absent value. The toXml comment has to say values are escaped.

Some things stay as they are. payWithEntity is untouched, and so are the receiver bookkeeping, the signing code and the broadcast handling. The request format and field names are unchanged. The only difference on the wire is that special characters are now escaped. The caller passes its arguments as before. Valid payments follow exactly the same path, because every new check passes for them and escapeXml leaves plain values alone.

Here are two examples. yuan = 0 with a complete code: today a request with total_fee "0" is posted, and the resulting text depends on the reply. With the change, the callback gets "支付金额无效,支付失败!" immediately, nothing is posted, and no receiver is registered. A reply with return_code SUCCESS, result_code FAIL, return_msg "OK" and an err_code_des text: today the callback gets "支付失败OK". With the change, it gets "支付失败" followed by the err_code_des text.

Tests should pin down several things. Zero, negative and 21474837 amounts are rejected without registering the receiver, and 21474836 is accepted. Each required field being empty triggers the incomplete-order message, while an empty body does not. A SUCCESS reply without prepay_id sends no PayReq. A false sendReq yields "打开微信支付失败". The two error-detail sources are picked correctly, and an empty map yields plain "支付失败". toXml escapes & and <, and a round trip through parseXmlResponse gives the original value back.

@@ -54,6 +54,22 @@
 
 
     public static void startWxPay(final Activity activity, final NewWxPayCode code, final int coins, final int giftCoins, final int yuan, final PaymentHelper.PayCallback callback) {
+        // Invalid input is reported before anything is registered or sent, so the shared receiver
+        // is not bound to the callback of a payment that never starts.
+        if (code == null || !hasRequiredOrderFields(code)) {
+            if (callback != null) {
+                callback.onError2("订单信息不完整,支付失败!");
+            }
+            return;
+        }
+        // yuan * 100 must stay a positive int, so zero, negative and overflowing amounts are
+        // rejected.
+        if (yuan <= 0 || yuan > Integer.MAX_VALUE / 100) {
+            if (callback != null) {
+                callback.onError2("支付金额无效,支付失败!");
+            }
+            return;
+        }
         // The amount in hundredths of the yuan argument, e.g. 6 becomes 600; this value, not yuan,
         // is what the order's total_fee receives.
         final int pay = yuan * 100;
@@ -82,11 +98,15 @@
 
 
             public Map<String, String> requestOrder() {
-                // A null response from HttpPostUtil and an unparseable reply both become a null
-                // map.
-                byte[] bytes = HttpPostUtil.post("https://api.mch.weixin.qq.com/pay/unifiedorder", buildUnifiedOrderXml(code, coins, giftCoins, pay));
+                // A request body that could not be built, a null or empty response from
+                // HttpPostUtil and an unparseable reply all become a null map.
+                String xml = buildUnifiedOrderXml(code, coins, giftCoins, pay);
+                if (xml == null) {
+                    return null;
+                }
+                byte[] bytes = HttpPostUtil.post("https://api.mch.weixin.qq.com/pay/unifiedorder", xml);
                 Map<String, String> result;
-                if (bytes == null) {
+                if (bytes == null || bytes.length == 0) {
                     result = null;
                 } else {
                     result = parseXmlResponse(new String(bytes));
@@ -102,13 +122,26 @@
                 } else {
                     String return_code = result.get("return_code");
                     String result_code = result.get("result_code");
-                    // Both return_code and result_code must equal SUCCESS before the reply's
-                    // prepay_id is used.
+                    // Both return_code and result_code must equal SUCCESS, and the reply must
+                    // carry a prepay_id, before a pay request is sent.
                     if ("SUCCESS".equals(return_code) && "SUCCESS".equals(result_code)) {
-                        sendPayRequest(api, result, code);
+                        if (TextUtils.isEmpty(result.get("prepay_id"))) {
+                            if (callback != null) {
+                                callback.onError2("支付失败");
+                            }
+                        } else if (!sendPayRequest(api, result, code)) {
+                            // As in payWithEntity, a false return from sendReq is reported at once.
+                            if (callback != null) {
+                                callback.onError2("打开微信支付失败");
+                            }
+                        }
                     } else {
+                        // When the call itself succeeded, the business error text is in
+                        // err_code_des; otherwise return_msg explains the failure. A missing text
+                        // leaves the plain message instead of appending "null".
+                        String detail = "SUCCESS".equals(return_code) ? result.get("err_code_des") : result.get("return_msg");
                         if (callback != null) {
-                            callback.onError2("支付失败" + result.get("return_msg"));
+                            callback.onError2(TextUtils.isEmpty(detail) ? "支付失败" : "支付失败" + detail);
                         }
                     }
                 }
@@ -116,6 +149,22 @@
         }.execute();
 
 
+    }
+
+
+    /**
+     * True when every field the order and the later pay request depend on is non-empty. The body
+     * may be empty because buildUnifiedOrderXml fills in a default.
+     */
+    private static boolean hasRequiredOrderFields(NewWxPayCode code) {
+        return !TextUtils.isEmpty(code.getAppid())
+                && !TextUtils.isEmpty(code.getMch_id())
+                && !TextUtils.isEmpty(code.getNonce_str())
+                && !TextUtils.isEmpty(code.getNotify_url())
+                && !TextUtils.isEmpty(code.getOut_trade_no())
+                && !TextUtils.isEmpty(code.getSpbill_create_ip())
+                && !TextUtils.isEmpty(code.getTimestamp())
+                && !TextUtils.isEmpty(code.getWX_API_KEY());
     }
 
 
@@ -169,7 +218,10 @@
     }
 
 
-    private static void sendPayRequest(IWXAPI api, Map<String, String> result, NewWxPayCode code) {
+    /**
+     * Returns what sendReq returns, so the caller can report a request that never reached WeChat.
+     */
+    private static boolean sendPayRequest(IWXAPI api, Map<String, String> result, NewWxPayCode code) {
         PayReq req = new PayReq();
         req.appId = code.getAppid();
         req.partnerId = code.getMch_id();
@@ -193,7 +245,7 @@
         String sign = signParams("UTF-8", payParams, code.getWX_API_KEY());
         payParams.put("sign", sign);
         req.sign = sign;
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
 
@@ -234,7 +286,8 @@
 
     /**
      * Writes <xml><key>value</key>…</xml> in the map's iteration order, which is sorted for the
-     * TreeMaps the callers pass.
+     * TreeMaps the callers pass. Values are escaped, so a body containing & or < still yields
+     * well-formed XML; the signature is computed over the unescaped values.
      */
     private static String toXml(Map<String, String> params) {
         StringBuilder data = new StringBuilder();
@@ -242,11 +295,41 @@
         data.append("<xml>");
         for (String key : keys) {
             data.append("<" + key + ">");
-            data.append(params.get(key));
+            data.append(escapeXml(params.get(key)));
             data.append("</" + key + ">");
         }
         data.append("</xml>");
         return data.toString();
+    }
+
+
+    /**
+     * Escapes the characters that would break element text. A null value becomes an empty
+     * element, matching signParams, which leaves it out of the signature.
+     */
+    private static String escapeXml(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
 
